When binding fails, the errors this binding gives can be confusing. If the root view is not a ConstraintLayout, every child lookup still runs and the failure comes only at the very end, as a bare ClassCastException that does not say what was expected. If a child is missing and its id has no resource name, the attempt to name that id throws its own exception. That exception replaces the "Missing required view" report. Both failures should be reported clearly and early, and a missing view should always be reported as missing.

Today `bind` takes an arbitrary `View`. It walks eight child lookups in a fixed, nested order and casts `rootView` to `ConstraintLayout` only inside the innermost branch, where it builds the binding. The existing comment at that cast says so plainly. A root of the wrong type passes every lookup and then throws a `ClassCastException` whose text comes from the runtime rather than from this class. The message names the two classes, but it gives no hint that the layout root, rather than some child, is at fault.

The shared exit has the second weakness. After any lookup fails, it calls `rootView.getResources().getResourceName(id)` to build the message. The comment above that call admits that `getResourceName` can throw `Resources.NotFoundException` when the id has no name in those resources. In that case the caller never sees "Missing required view with ID: …". They see a resource lookup failure about an id, which points at the wrong problem. The real problem is a missing child, and the attempt to report it is destroying the report.

For the root, I want the type check on entry, before any lookup runs. A simple `instanceof ConstraintLayout` test fits the file's style and needs nothing new. I keep the exception type as `ClassCastException`, because that is what a caller gets today for this mistake. Anything that catches it keeps working, and only the message and the moment of failure change. The message states the expected type and appends the actual class name through `getClass().getName()`, using `concat` as the file already does for its other message. The later cast stays, since the constructor needs a `ConstraintLayout`. The comment that describes a late failure is no longer true, so it becomes a short note that the cast cannot fail because the type was checked on entry.

I considered a different fix: leave the cast where it is and wrap the construction in a try/catch that rethrows with a better message. That keeps the wasted lookups and catches a broad exception around a constructor call. The early check is simpler and fails before any work is done.

One ordering consequence needs stating. If the root has the wrong type and a child is also missing, the caller today gets the `NullPointerException` about the child, because the cast is never reached. After the change, the root check fires first, so they get the `ClassCastException`. I think that is the right priority. A wrong root usually means the wrong layout was inflated, and then the missing child is only a symptom. For a correct `ConstraintLayout` root, behaviour is unchanged: the same lookups in the same order, the same `NullPointerException` type and the same message prefix.

For the missing-view message, I move the name lookup into a small private static helper that tries `getResourceName(id)` and catches `Resources.NotFoundException`. On failure it returns the id in hexadecimal with a `0x` prefix, built with `Integer.toHexString`. Hex is the form resource ids are usually written and searched in, so it is more useful than a decimal int. The catch is narrow on purpose, because this is the only failure the existing comment warns about. The `NullPointerException` with the "Missing required view with ID: " prefix stays exactly as it is, so code or tests that match on that prefix still work. The helper needs an import for `android.content.res.Resources`, and the old warning comment above the call goes away because the case is now handled.

Two examples. Suppose `bind` receives a `FrameLayout` that has all eight children. Today it performs all eight lookups and then fails at the cast with the runtime's own `ClassCastException` text. With the change it fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is a proper `ConstraintLayout`, title, subtitle and container are present, and the icon is missing. The chain breaks with `id` equal to `ResourceIds.cardItemIcon`. If that id has a name, the message is the same as today: the prefix followed by the resource name. If it has no name (say a hypothetical 0x7f0a0042), today's code throws `Resources.NotFoundException` from `getResourceName`. The new code throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042".

The item class that uses this binding reads fields such as `iconView`, `container`, `arrowIcon` and `dateText` and calls `getRoot()`. None of that changes. The fields are still assigned only when every lookup succeeds, and `getRoot()` still returns the same `ConstraintLayout`. The public `bind` signature is unchanged, so the call that passes an inflated view keeps compiling.

Two comments need updating. The class header should say that a wrong root is rejected before any lookup and that an unnamed id is reported in hex. The javadoc on `bind`, with its worked icon case, should add the hex fallback after the sentence about the resource name. The worked case itself stays correct.

A test should pin down three things. First, a non-ConstraintLayout root throws `ClassCastException` with the class name in the message, and does so even when a child is also missing. Second, a missing child with a named id still produces the unchanged prefix and name. Third, a missing child whose id is absent from the resources produces a `NullPointerException` with the prefix and the `0x` hex form, not `Resources.NotFoundException`. The last case is best checked with a root whose resources do not define the id.

@@ -4,10 +4,12 @@
  * TextViews. bind walks these in a fixed order, with each step nested inside the previous null
  * check, and constructs the binding only at the innermost level. Any miss falls through to one
  * shared exit that reports the id of the first view not found, so the fields of a returned binding
- * are never null.
+ * are never null. A root that is not a ConstraintLayout is rejected before any lookup, and an id
+ * with no resource name is reported in hexadecimal rather than hiding the missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,11 +84,16 @@
     /**
      * Worked case: if the title, subtitle and container exist but the icon does not, id equals
      * ResourceIds.cardItemIcon when the chain breaks. The message then reads "Missing required
-     * view with ID: " followed by that id's resource name. Later views such as the badge are never
-     * searched.
+     * view with ID: " followed by that id's resource name, or by the id in hexadecimal if it has no
+     * name. Later views such as the badge are never searched. A root that is not a
+     * ConstraintLayout throws ClassCastException before any child is searched.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         id = ResourceIds.cardItemTitle;
         TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +119,8 @@
                                     id = ResourceIds.cardItemDate;
                                     TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (dateText != null) {
-                                        // rootView is cast only here, so a root that is not a
-                                        // ConstraintLayout passes every lookup and then throws
-                                        // ClassCastException.
+                                        // The root type was checked on entry, so this cast
+                                        // cannot fail.
                                         return new CardItemBinding((ConstraintLayout) rootView, titleView,
                                                     subtitleView, container, iconView, badgeIcon, valueText,
                                                     arrowIcon, dateText);
@@ -126,9 +132,20 @@
                 }
             }
         }
-        // getResourceName can itself throw Resources.NotFoundException if id has no name in
-        // rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id in rootView's resources, or the id in hexadecimal form when
+     * it has no name there, so that reporting a missing view never fails with a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
